The main-tab tests each follow only one path per tab, and several cases a user meets every day are never checked. A recent call with no matching contact is never called back. Nothing pins which row the Contacts tab's section index gives for B. A collect call whose phone permission is refused is never tried. Economy mode is switched on but never off again. And the unanswered refresh only checks that its spinner stops, not what message is left on screen. These cases should be covered so that a regression in any of them fails a test.

Each test signs up a fresh user, registers an emptied contacts provider and, except the operator-lookup test, builds `MainActivity` through `tab()`. The recents test makes two calls, then adds a contact for only the Brazilian number. It checks that the unmatched British number shows its national format, "07911 123456", and calls back only that unmatched row, expecting "+447911123456" as the last number dialed. The Brazilian number is only ever seen as the contact name "Bia". Nothing confirms that a Brazilian recent with no contact is shown in national format, or that calling it back records the international form with the plus.

I want a second recents test that makes one call to 5511987654321 with no contact at all. The list then holds the Today header and one row, two children. The profile test's own comment says a user id like 5511987654321 is shown as "(11) 98765-4321". The recents comment says an unmatched number shows its national format. Together these mean the row's name field should read "(11) 98765-4321". Tapping its first action goes through `awaitCallback()`, which should record "+5511987654321", because the helper's comment says recents stores numbers international with a plus. Today the only unmatched recent is foreign, so a bug that formats domestic numbers differently would not show.

The contacts test asserts `getPositionForSection(3)` is 1 and marks that section C. It never checks where B starts. If sections run in alphabetical order with C at 3, B is probably section 2. Bia sorts first, so section 2 should start at position 0. This one assertion next to the existing one pins the other end of the index. It catches an off-by-one that would still leave C at 1, for example if every section resolved to the next contact.

The collect-call path is checked only when the permission is granted. The test clicks the third action, grants `CALL_PHONE` on the shadow and delivers `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then expects a started activity whose data is "tel:909011997654321". The refusal case is never exercised. A user who declines the permission must not get a call dialed anyway. I add a test that adds only Caio and waits for his row to show "Vivo - Brazil". It taps the row to reveal its actions, clicks the third action and delivers the same request code with `PERMISSION_DENIED`, without granting anything on the shadow.

What to assert in that refused case needs care. The activity may start nothing, or it may start something else, such as a screen explaining the permission. I don't want to guess which. So the check reads the next started activity and accepts it only if it is null, or carries no data string, or has a data string that does not start with "tel:". That pins the one thing that matters, that no call is placed. This needs `android.content.Intent` imported for the local variable.

The profile test switches economy mode on once and sees the credits go from "10.00 min" to "20.00 min", with `ECONOMY_MODE` true. Turning it back off is never tried. Yet that is the other half of an option the user toggles freely. A stuck flag or a doubled balance that never halves would go unseen.

I considered extending the existing profile test rather than adding a new one. That test also installs `PaidBilling`, marks a subscription pending and waits for the subscription-failed dialog. Mixing the toggle-off check into it would tie it to the billing flow for no reason. The refresh test already opens `ProfileFragment` without `PaidBilling`, so a plain profile tab works on its own. A separate test stays focused.

The new profile test opens the tab and waits for "10.00 min". It clicks `economyModeSwitch` and waits for "20.00 min" with the preference true, then clicks again. It waits for "10.00 min" and asserts `ECONOMY_MODE` is false with `assertFalse`, which needs a static import alongside `assertEquals` and `assertTrue`. It also checks that the information line again starts with "Available, updated ". That shows the second toggle reloaded the credits rather than restoring a cached string. I keep one reference to the switch view so both clicks hit the same widget.

For example, under the present tests, a build where switching economy mode off leaves the credits at "20.00 min" passes every test. The existing test never clicks a second time. Under the new test, the wait for "10.00 min" after the second click would never be met and the test fails. Likewise, a build that sets the preference on but never clears it passes today and fails the new `assertFalse`.

The refresh test stops the stand-in server, waits for the not-updated message and sets the spinner turning. It triggers a refresh through the economy switch and waits until `isRefreshing()` is false. It never checks what the information line says afterwards. A failed refresh that stops its spinner but wipes the message, or replaces it with "Available, updated …" with stale data, would pass. I add one `assertEquals(notUpdated, …)` after the spinner stops, inside the existing try so the finally block still restarts the server. I deliberately leave the economy preference unasserted there, since whether a failed refresh keeps or reverts the toggle is not something the code around it settles.

Edge cases: the new recents test relies on a fresh user having no prior history. `TestServer.signUp()` runs before each test, so the history holds only the one call. The denied-permission test never grants `CALL_PHONE`, and Robolectric starts each test with a fresh application, so the grant from the contacts test does not leak into it. The economy-off test assumes `ECONOMY_MODE` starts false. The existing profile test already relies on that when its first click doubles the minutes.

`close()` tears down the controller after every test that calls `tab()`, which all five new or extended tab cases do, so no activity outlives its test. The operator-lookup test is untouched.

The file's header comment says "Two tests cover failure paths" and names only the lookup and the refresh. With the refused collect call that becomes three, so the comment must change. I'll also mention there that economy mode is checked both ways and that the refresh keeps its not-updated message, so the summary stays true. No helper changes signature, and every existing assertion stays as it is. Only one check is added to the contacts test and one to the refresh test.

@@ -3,16 +3,20 @@
  * provider before MainActivity is built, then waits for the tab's fragment and reads its rendered
  * rows. tab() builds the activity and keeps its controller so close() can tear it down after each
  * test. awaitCallback() taps a row's first action and checks the number recorded as last dialed.
- * Two tests cover failure paths: an operator lookup that fails both with and without the cache is
- * tried directly only once, and a refresh the server never answers still stops its spinner.
+ * Economy mode is checked both when switched on and when switched off again. Three tests cover
+ * failure paths: an operator lookup that fails both with and without the cache is tried directly
+ * only once, a refresh the server never answers still stops its spinner and keeps its not-updated
+ * message, and a collect call whose phone permission is refused places no call.
  */
 package com.evnetro.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.MatrixCursor;
 import android.provider.ContactsContract;
@@ -141,6 +145,20 @@
     }
 
     @Test
+    public void theRecentsTabShowsADomesticNumberWithoutAContactInItsNationalFormatAndCallsItBack() {
+        // A single call and no contacts, so nothing can supply a name for the row.
+        call("5511987654321");
+
+        final RecyclerView list = (RecyclerView) tab(RecentFragment.class).findViewById(R.id.recents);
+        // Two children are the Today header and the one call.
+        TestServer.waitUntil(() -> list.getChildCount() == 2
+                && text(list.getChildAt(1), R.id.txt_vw_name).equals("(11) 98765-4321"));
+        assertEquals("Today", ((TextView) list.getChildAt(0)).getText().toString());
+        // Shown in national format, but called back in the international form recents stores.
+        awaitCallback(list.getChildAt(1), "+5511987654321");
+    }
+
+    @Test
     public void theContactsTabListsEachContactOnceWithItsOperatorAndCallsIt() {
         ContactsProvider.add("caio", "Caio", "(11) 99765-4321");
         ContactsProvider.add("bia", "Bia", "(11) 98765-4321");
@@ -157,6 +175,8 @@
         // Section 3 starts at position 1 because the second contact is the first whose name falls
         // under that letter.
         assertEquals(1, ((SectionIndexer) list.getAdapter()).getPositionForSection(3)); // C
+        // Bia sorts first, so the section before C starts at the top of the list.
+        assertEquals(0, ((SectionIndexer) list.getAdapter()).getPositionForSection(2)); // B
         awaitCallback(list.getChildAt(1), "(11) 99765-4321");
         // a Brazilian user's collect call: once the phone permission is granted, a native call with the collect prefix
         list.getChildAt(1).findViewById(R.id.txt_vw_third_action).performClick();
@@ -166,6 +186,23 @@
         activity.onRequestPermissionsResult(PermissionsHelper.REQUEST_CODE_PHONE_PERMISSION,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:909011997654321", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aCollectCallWhosePhonePermissionIsRefusedPlacesNoCall() {
+        ContactsProvider.add("caio", "Caio", "(11) 99765-4321");
+
+        final ListView list = (ListView) tab(ContactsFragment.class);
+        TestServer.waitUntil(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.txt_vw_number).equals("Vivo - Brazil"));
+        // Tapping the row shows its actions; the third one asks for the phone permission.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).findViewById(R.id.txt_vw_third_action).performClick();
+        // The permission is never granted on the shadow, and the result reports it refused.
+        activity.onRequestPermissionsResult(PermissionsHelper.REQUEST_CODE_PHONE_PERMISSION,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Whatever else may be started, nothing dials a number.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getDataString() == null || !next.getDataString().startsWith("tel:"));
     }
 
     @Test
@@ -195,6 +232,24 @@
     }
 
     @Test
+    public void turningEconomyModeOffAgainRestoresThePlainMinutes() {
+        final View profile = tab(ProfileFragment.class);
+        TestServer.waitUntil(() -> text(profile, R.id.txt_vw_credits).equals("10.00 min"));
+        final View economy = profile.findViewById(R.id.economyModeSwitch);
+
+        economy.performClick();
+        TestServer.waitUntil(() -> text(profile, R.id.txt_vw_credits).equals("20.00 min"));
+        assertTrue(Preferences.getBoolean(Preferences.Key.ECONOMY_MODE));
+
+        // The second click switches the mode off, and the credits fall back to the plain balance.
+        economy.performClick();
+        TestServer.waitUntil(() -> text(profile, R.id.txt_vw_credits).equals("10.00 min"));
+        assertFalse(Preferences.getBoolean(Preferences.Key.ECONOMY_MODE));
+        // The plain balance is loaded again rather than restored, so the line shows a fresh update.
+        assertTrue(text(profile, R.id.txt_vw_information).startsWith("Available, updated "));
+    }
+
+    @Test
     public void aContactsOperatorLookupThatTimesOutAlsoWithoutTheCacheIsNotAskedForAgain() {
         final int[] direct = {0};
         // Fails every cached lookup with a 504 and counts direct lookups, each of which also fails
@@ -236,6 +291,8 @@
             refresh.setRefreshing(true);
             profile.findViewById(R.id.economyModeSwitch).performClick();
             TestServer.waitUntil(() -> !refresh.isRefreshing());
+            // The unanswered refresh leaves the not-updated message in place.
+            assertEquals(notUpdated, text(profile, R.id.txt_vw_information));
         } finally {
             TestServer.start();
         }
